Writing a RequestAd to JSON always produces all seventeen keys, so an ad with only an id and a headline comes out with fifteen keys set to null. Those nulls carry no information, because reading an ad already treats a missing key as null.

We want callers to be able to choose a form that leaves out the top-level keys without a value and reads back as the same ad. The current output must stay the default, exactly as it is now. Nested profile and extra objects keep their own format, and null entries inside the extra list must survive.

At present toJson is a straight sequence of pairs. Each field gets a writer.name call and then a toJson call on a matching adapter, and nothing in between looks at the value. For most fields that adapter is NullableStringAdapter or NullableIntAdapter, which turns a null property into JSON null. The number of keys is therefore always seventeen, however little the ad contains.

Take an ad with adId "a1", headline "Sale" and everything else null. Inside the caller's braces, the present code writes "id":"a1", then eight nulls from "creative" to "body", then "headline":"Sale", then seven more nulls from "callToAction" to "asset". Only two of the seventeen pairs say anything.

The reading side makes the shorter form safe. The comment at the top of fromJson states that all locals start null, so a key that never appears leaves its field null in the result. An absent "creative" and a "creative" set to null therefore decode to the same property value. No change to reading is needed, but that comment now describes something another part of the file depends on, so I extend it to say so.

I cannot simply change what toJson does. RequestAdDataAdapter goes through AdAdapter.obj().nullable() in both directions, and whatever receives that JSON may expect every key to be there. The shorter form has to be something a caller picks deliberately, and AdAdapter itself has to keep writing every pair it writes today, in the same order.

The way to pick it follows from how this adapter is used. Callers chain obj() and nullable() onto an Adapter, and toJson's signature is fixed by the Adapter interface, so there is no room for an extra flag on the override. AdAdapter is also an object, so it has no constructor that could take an option. A second Adapter of RequestAd fits both facts, and I nest it in AdAdapter as OmittingNulls. A caller then writes AdAdapter.OmittingNulls.obj().nullable() and the rest of the chain stays familiar.

I considered a mutable property on AdAdapter that toJson would consult. It would be shorter, but AdAdapter is a single shared instance, so one caller switching it would change the output for every other caller. Turning AdAdapter into a class with a constructor parameter is no better, because the existing expression AdAdapter.obj() needs AdAdapter to be a value.

OmittingNulls should not carry its own copy of the field list. Two copies of seventeen names could drift apart, and a field added to only one of them would be lost in one form without any error. Instead, both toJson methods call one private function, writeFields, which takes an omitNulls flag. AdAdapter passes false and OmittingNulls passes true. For reading, OmittingNulls hands the call straight to AdAdapter.fromJson, so there is still only one decoder.

Inside writeFields, the decision has to come before the name is written. Once writer.name has been called, the writer expects a value, so skipping only the value would leave a dangling name. A small local function, writeField, handles this: it returns early when omitNulls is set and the value is null, and otherwise writes the name and then the value through the adapter it was given. Being local, it can use the writer, customScalarAdapters and omitNulls directly, so each call needs only the name, the adapter and the value. The alternative is an if around each of the sixteen nullable pairs, which repeats the same condition sixteen times and makes a slip easy to miss.

Its type is generic over a non-null T, taking an Adapter of T? and a value of T?. That covers NullableStringAdapter and NullableIntAdapter as they are. It also accepts the two longer chains for profile and extra, since both end in nullable(). Because the adapter and the value share T, the compiler still rejects a pairing such as NullableIntAdapter with a string property, just as the direct calls do today.

The id stays outside that helper. It is written with StringAdapter, which takes a non-null string, and value.adId is passed to it without any null handling. There is never a null to omit, so both forms always start with "id". That also matters for reading back, since an ad needs its id.

With the same "a1" ad, AdAdapter now calls writeFields with omitNulls false, so writeField never returns early and the seventeen pairs come out as before. OmittingNulls calls it with true, and the caller's object becomes {"id":"a1","headline":"Sale"}. Reading that back sets id and headline and leaves the other fifteen locals at null, which gives the ad we started with.

The rule is strictly about null, not about emptiness. Suppose an ad has body set to an empty string and extra set to a list holding one null element. OmittingNulls writes "body":"" and "extra":[null], because neither property is null. Dropping the empty string would turn it into null on the way back, and dropping the null element would shorten the list and move any later elements. Only a null list leaves the "extra" key out. I put that reason in the comment beside the extra call, because someone could easily think the null elements were missed. The comment on profile also has to change, since a null profile is no longer always written as JSON null.

The option stops at the ad's own keys. A present profile and each present extra element are still written by AdvertiserInfoAdapter and AdTextAdapter, wrapped in the same chains as now. If those adapters write nulls for their own fields, and they probably do, those nulls remain. Reaching into them would mean changing two other adapters for a benefit that mostly comes from the top level, so the documentation on OmittingNulls states that limit instead. The file's header comment gets a sentence on the second form too, because it currently describes toJson as the only way of writing.

Tests should pin down four things. AdAdapter must still write all seventeen keys in order for the sparse "a1" ad, with fifteen nulls. OmittingNulls must write exactly "id" and "headline" for it. An ad with every property set should produce identical JSON through both adapters, which shows that the shared function keeps names and order. Finally, a round trip through OmittingNulls with an empty body and a null element in extra should return equal property values, which guards against someone later widening the rule from null to empty.

@@ -3,7 +3,8 @@
  * the reader offers against RESPONSE_NAMES, stores its value in a local variable, and builds
  * RequestAd once the loop ends. The nested "profile" and "extra" values are handed to
  * AdvertiserInfoAdapter and AdTextAdapter. toJson writes the same seventeen keys in the list's
- * order. Neither method opens or closes the surrounding JSON object, so callers wrap this adapter
+ * order. The nested OmittingNulls adapter reads the same way but writes only the keys that have a
+ * value. Neither adapter opens or closes the surrounding JSON object, so callers wrap the adapter
  * with obj(), as RequestAdDataAdapter does.
  */
 package app.ads.adapters
@@ -48,11 +49,32 @@
         "asset"
     )
 
+    /**
+     * Reads exactly as AdAdapter does, but toJson leaves out each key whose value is null instead
+     * of writing JSON null. The objects inside "profile" and "extra" are still written by their
+     * own adapters, which this does not affect.
+     */
+    object OmittingNulls : Adapter<RequestAd> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RequestAd = AdAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RequestAd
+        ) {
+            AdAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): RequestAd {
         // All locals start null, so a key that never appears leaves its field null in the result.
+        // OmittingNulls depends on this: a key it left out reads back as the null it stood for.
         // A key seen twice keeps the later value, because each branch simply reassigns.
         var id: String? = null
         var creative: String? = null
@@ -163,44 +185,48 @@
      * The caller must already have begun an object on writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAd) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by both toJson methods, so the names and their order are kept in one place. With
+     * omitNulls set, a field whose value is null is skipped, name included.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RequestAd,
+        omitNulls: Boolean
+    ) {
+        // The check comes before the name, because a name must always be followed by a value.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // adId is never null, so "id" is written whatever omitNulls says.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.adId)
-        writer.name("creative")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
-        writer.name("action")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.action)
-        writer.name("format")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
-        writer.name("icon")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("cover")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cover)
-        writer.name("advertiser")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiser)
-        writer.name("advertiserURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiserURL)
-        writer.name("body")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("headline")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name("callToAction")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
-        writer.name("destinationURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
-        writer.name("accountTag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountTag)
-        writer.name("creativeTag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeTag)
-        writer.name("profile")
-        // This uses the same wrapper chain as fromJson, so a null profile is written as JSON null
-        // and a present one as a nested object.
-        AdvertiserInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profile)
-        writer.name("extra")
-        // A null list is written as JSON null; otherwise each element goes into an array as an
-        // object or null.
-        AdTextAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.extra)
-        writer.name("asset")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.asset)
+        writeField("creative", NullableStringAdapter, value.creative)
+        writeField("action", NullableIntAdapter, value.action)
+        writeField("format", NullableIntAdapter, value.format)
+        writeField("icon", NullableStringAdapter, value.icon)
+        writeField("cover", NullableStringAdapter, value.cover)
+        writeField("advertiser", NullableStringAdapter, value.advertiser)
+        writeField("advertiserURL", NullableStringAdapter, value.advertiserURL)
+        writeField("body", NullableStringAdapter, value.body)
+        writeField("headline", NullableStringAdapter, value.headline)
+        writeField("callToAction", NullableStringAdapter, value.callToAction)
+        writeField("destinationURL", NullableStringAdapter, value.destinationURL)
+        writeField("accountTag", NullableStringAdapter, value.accountTag)
+        writeField("creativeTag", NullableStringAdapter, value.creativeTag)
+        // This uses the same wrapper chain as fromJson, so a present profile is written as a
+        // nested object and a null one, unless omitted, as JSON null.
+        writeField("profile", AdvertiserInfoAdapter.obj().nullable(), value.profile)
+        // Only a null list can be omitted. A null element is always written, because dropping it
+        // would move the elements after it.
+        writeField("extra", AdTextAdapter.obj().nullable().list().nullable(), value.extra)
+        writeField("asset", NullableStringAdapter, value.asset)
     }
 }
